The order list always falls back to today's orders when the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. If the user had picked yesterday, the last seven days or a custom range, that choice is lost without warning. The range button goes back to "今日", the custom range text disappears, and today's orders are loaded instead. The screen should come back showing the range the user last chose, with the same button text and range text. It should then load that range again from its first page.

At present the chosen range exists only in the startDate and endDate fields and in whatever text was last pushed into the action bar button and dateRangeText. None of it is written to the saved instance state. When Android destroys and recreates the activity, onCreate calls initView on a fresh instance. initView unconditionally sets both dates to DateUtil.shortDate(new Date()) and calls loadOrders for today. onConfigureActionBar also hardcodes "今日" as the right button label. So every recreation quietly resets the screen to today.

Take a concrete case. The user taps the seven-day option. recentlyOnClick sets startDate to DateUtil.getBeforeSevenDay(new Date()), sets endDate to today, and labels the button "最近七天". After a rotation, the new instance shows "今日" and requests page 1 of today only. The custom case is worse. Say SelectDateActivity returned "2015-03-01" and "2015-03-10". The screen showed "2015-03-01至2015-03-10" under a "自定义" button. After recreation that text is gone, and so is any visible sign that the range was ever chosen.

The fix is to remember the range, not the results. I want four pieces of state to survive: the two date strings, the button label, and whether the range is a custom one. The custom flag matters because only the custom range shows dateRangeText. I keep the label as a field that the range handlers update. Trying to read the button's text back later would depend on how the action bar view stores it. I plan to call the new fields rangeLabel and customRange. rangeLabel starts as "今日", which matches today's default, so a first launch looks exactly as it does now.

I could instead declare configChanges in the manifest so rotation does not recreate the activity. That would leave process death uncovered, and it sits outside this class. onSaveInstanceState is the standard hook for this kind of small UI state. Its Bundle survives both cases.

I deliberately do not save the loaded pages, pageNo, curPage or pageCount. The grouped data lives in mSections and ordersByDate as lists of SwingcardMenuRes. I don't know whether that entity can go into a Bundle, and large order lists don't belong there anyway. A recreated screen therefore starts from page 1 of the restored range, and scroll paging carries on from there. The fresh instance already has pageNo at 1, empty lists and hasMorePages true, so nothing needs clearing before the first load. search is not needed on this path.

Restoring happens in onCreate before initView runs. That way initView's existing call to loadOrders picks up the restored dates, and onConfigureActionBar, which initView calls first, picks up the restored label. I only accept the saved values if the start date, end date and label are all non-null. A partial Bundle then falls back to today, not to a half-restored state. initView no longer overwrites the dates blindly. It fills in today only when either date is still null, which covers a first launch. After the defaults it shows dateRangeText with the same "start至end" format that onActivityResult already uses, but only when customRange is set. For the other ranges I leave dateRangeText at its layout default, which is what a first launch shows today. The javadoc on initView says it sets the default range to today, so it needs rewording to mention the restored range.

onConfigureActionBar passes rangeLabel to setRightActionButton in place of the literal "今日". On a first launch the result is identical. After recreation it shows "昨日", "最近七天" or "自定义" as appropriate.

Each place that changes the range now records it. todayOnClick, yesterdayOnClick and recentlyOnClick set rangeLabel to their existing strings, clear customRange, and then pass rangeLabel to setRightActionButtonText, so the shown text stays what it is now. Result code 1 in onActivityResult sets rangeLabel to "自定义" and sets customRange before updating the button. Result code 3 reloads the current range and does not change it, so it needs nothing.

onSaveInstanceState calls super first and then stores the four values under private constant keys. These keys are local to the activity's own Bundle. No server or stored format depends on them, so I can choose plain names.

One ordering detail deserves attention. If the process dies while SelectDateActivity is open, the activity is rebuilt, onCreate restores the old range, and initView starts loading it. Then onActivityResult delivers code 1. That handler already runs search, so the stale groups are cleared and page 1 of the new custom range is requested. loadOrders installs a new OrderListHandler each time, so a reply to the earlier request should no longer reach the list. If the picker is cancelled instead, no code matches, and the restored range stays as it was, which is the right outcome.

A test should pin down several things. On a first launch with no saved state, the button reads "今日", dateRangeText is untouched, and the request covers today. After choosing yesterday and recreating, the button reads "昨日" and both dates equal DateUtil.getpreviousDay. After a custom range and recreation, dateRangeText is visible with the saved "start至end" text, and the first request after restore uses page 1 with those dates. A Bundle missing the label should give today's defaults.

Callers are unaffected. MyOrderListActivity is still started with a plain Intent from the personal center. OrderListHandler still reads and updates mSections, pageNo and orderAdapter exactly as before. No public name changes, and initView keeps its signature.

@@ -112,6 +112,20 @@
 	String endDate;
 
 	/**
+	 * Text of the range button for the current range, and whether the range came from
+	 * SelectDateActivity. Both are saved with the dates so a recreated screen shows the same range.
+	 */
+	String rangeLabel = "今日";
+	boolean customRange;
+
+	// 保存日期范围用的键
+
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_RANGE_LABEL = "rangeLabel";
+	private static final String STATE_CUSTOM_RANGE = "customRange";
+
+	/**
 	 * Page number and page total from the last successful reply. OrderListHandler compares them on
 	 * a failing reply to decide whether the list has ended.
 	 */
@@ -169,7 +183,8 @@
 	}
 
 	/**
-	 * Binds the views, sets the default range to today and starts loading it. It then attaches the
+	 * Binds the views, keeps a range restored by onCreate or else sets the default range to today,
+	 * and starts loading it. It then attaches the
 	 * scroll listener, the pinned header and the adapter, and builds the date popup. loadOrders
 	 * runs before the adapter is set, but its reply is handled on the main thread only after
 	 * onCreate returns, when the adapter already exists.
@@ -181,10 +196,17 @@
 		noMoreText = (TextView) findViewById(R.id.no_more_text);
 		dateRangeText = (TextView) findViewById(R.id.date_range_text);
 		orderListView = (PinnedHeaderExpandableListView) this.findViewById(R.id.order_list);
-		// 默认加载当天交易明细
-
-		startDate = DateUtil.shortDate(new Date());
-		endDate = DateUtil.shortDate(new Date());
+		// 默认加载当天交易明细；重建后沿用保存的日期范围
+
+		if ((startDate == null) || (endDate == null)) {
+			startDate = DateUtil.shortDate(new Date());
+			endDate = DateUtil.shortDate(new Date());
+		}
+
+		if (customRange) {
+			dateRangeText.setVisibility(View.VISIBLE);
+			dateRangeText.setText(startDate + "至" + endDate);
+		}
 
 		loadOrders(startDate, endDate);
 
@@ -238,7 +260,9 @@
 				endDate = data.getExtras().getString("enddate");
 				loadOrders(startDate, endDate);
 
-				actionBarTextView.setRightActionButtonText("自定义");
+				rangeLabel = "自定义";
+				customRange = true;
+				actionBarTextView.setRightActionButtonText(rangeLabel);
 				dateRangeText.setVisibility(View.VISIBLE);
 				dateRangeText.setText(startDate + "至" + endDate);
 
@@ -260,7 +284,7 @@
 	protected void onConfigureActionBar(ActionBarTextView actionBarTextView) {
 		actionBarTextView.setTitle("我的订单");
 		actionBarTextView.setLeftActionButton(R.drawable.back, new MyOrderBackListener(this));
-		actionBarTextView.setRightActionButton("今日", new DateMenuToggleListener(this));
+		actionBarTextView.setRightActionButton(rangeLabel, new DateMenuToggleListener(this));
 	}
 
 	@Override
@@ -273,8 +297,34 @@
 		
 		ExitApplication.getInstance().addTradeActivity(this);
 		
+		// 重建时恢复上次选择的日期范围
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			String savedLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+			if ((savedStart != null) && (savedEnd != null) && (savedLabel != null)) {
+				startDate = savedStart;
+				endDate = savedEnd;
+				rangeLabel = savedLabel;
+				customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE);
+			}
+		}
+
 		initView();
 
+	}
+
+	/**
+	 * Saves only the chosen range, not the loaded orders; a recreated screen reloads that range
+	 * from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_RANGE_LABEL, rangeLabel);
+		outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
 	}
 
 
@@ -321,7 +371,9 @@
 	 */
 	public void recentlyOnClick(View view) {
 		dateRangeText.setVisibility(View.GONE);
-		actionBarTextView.setRightActionButtonText("最近七天");
+		rangeLabel = "最近七天";
+		customRange = false;
+		actionBarTextView.setRightActionButtonText(rangeLabel);
 		
 		if((datePopup != null) && (datePopup.isShowing()))
 			datePopup.dismiss();
@@ -355,7 +407,9 @@
 	
 	public void todayOnClick(View view) {
 		dateRangeText.setVisibility(View.GONE);
-		actionBarTextView.setRightActionButtonText("今日");
+		rangeLabel = "今日";
+		customRange = false;
+		actionBarTextView.setRightActionButtonText(rangeLabel);
 		
 		if((datePopup != null) && (datePopup.isShowing()))
 			datePopup.dismiss();
@@ -374,7 +428,9 @@
 	public void yesterdayOnClick(View view) {
 
 		dateRangeText.setVisibility(View.GONE);
-		actionBarTextView.setRightActionButtonText("昨日");
+		rangeLabel = "昨日";
+		customRange = false;
+		actionBarTextView.setRightActionButtonText(rangeLabel);
 		
 		if((datePopup != null) && (datePopup.isShowing()))
 			datePopup.dismiss();
